The member sign-in test's shared steps repeat themselves and are hard to read. The same searches and visibility conditions are written out more than once, results leave polling loops through one-element arrays, and long qualified class names crowd the assertions. Because other tests lean on these steps, the next person to adjust a check can easily fix one copy and miss the other. Tidy this so each condition is stated once. Every check must stay at least as strict, and the steps other tests call must keep working as they do. A page background that is not a plain colour should fail as an ordinary assertion, not a cast error.

What I want here is to say each condition once without weakening any of them. The steps in this class do real work: they pick a package from a drop-down, wait for a book list, look at the page as a user would see it, and press on. The trouble is how they are written. Several ideas appear twice in slightly different spellings, and the spellings are long enough that it takes effort to notice they are the same idea.

The clearest case is opacity. In `categories` the drop-down's background is tested with `instanceof`, then cast, then its alpha is compared with 255. In `bookListPage` the page's background is cast straight away and its alpha compared with 255. Both mean that nothing behind shows through. I put that into one small boolean method, `opaque`, in the stricter-looking form that tests the type first, and both places ask it.

That does alter one thing a reader of failures can notice. If the book page had a background that is some other drawable, the present cast throws a ClassCastException, and with no background at all the alpha call throws a NullPointerException. With `opaque` both come back false and the surrounding `assertTrue` fails. The test is red in every one of those cases, before and after, so nothing is loosened; it is only a more honest kind of red.

The second repeat is the lookup of the book list. `listed` first waits until the list is found either in the activity's fragment manager or in the home's child manager, and then performs the same two-step search again to get the fragment, with a ternary buried inside the expression that fetches the `RecyclerView`. I give this search a name, `bookList`, which prefers the activity's manager and falls back to the home's. The wait becomes a null check on it and the fetch becomes one call.

I considered letting `bookList` work out the home manager by itself from the activity, which would save a parameter. I decide against it: today `listed` takes the home manager once, before it starts waiting, and a self-sufficient lookup would ask for the current content fragment again on every poll. That is probably harmless, but it is a difference I have no reason to introduce, so the manager is passed in.

`bookListPage` deliberately does not use this lookup. It searches the activity's manager only, because its point is that the page lies over the home and fills the window. Routing it through the fallback would let it start on a list embedded in the home, and although the size assertion would likely catch that, the narrower search is the right statement and I leave it alone.

Next come the one-element arrays. `categories` uses `int[] at = {-1}` and `bookListPage` uses `View[] cover = {null}`, both only because a lambda cannot assign a local variable. Each search becomes a plain method that returns its answer, `placeOf` for the package and `wholeCover` for the picture. The wait asks whether there is an answer yet, and the line after it takes the answer. The search therefore runs one extra time after the wait succeeds, which is cheap for lists this small, and nothing in these lines acts on the screen between the two.

The details of those searches matter. The present package loop does not stop at a match, so if two rows had the same name the last one wins. I keep that in `placeOf` and say so in its comment. Take an adapter whose names are A, B and B, with B wanted: today the loop sets `at[0]` to 1 and then to 2, and the click goes to 2; `placeOf` returns 2 as well. With B absent, `at[0]` stays -1 and the wait goes on, just as it does with a returned -1.

The cover search is the opposite: its loop condition stops once a cover is held, so the first one that is whole wins. `wholeCover` returns from inside the loop, which gives the same pick. If child 0 has a cover that is cut off and child 1 has a whole one, the array receives the cover of child 1 today, and the method returns that same view. If no child has a whole cover, both keep the wait going until it gives up.

The two geometry checks in the first row are one rule with different operands: the words are whole, their top is at or below the bottom of what stands above them, and some of them can be read. For a cover whose bottom is at 300 and a name whose top is at 300, the comparison is `>=`, so it passes; at 299 it fails. `assertUnder` keeps exactly that comparison and takes the message as a parameter, so a failure still reads "the name under the cover" or "the time under the name". It declares `InterruptedException` as the method around it does.

Emptying the queue of started activities is also written twice, once through the fully qualified `Shadows` class and once through the static import. It becomes `forgetStarted`, whose name says what the trailing comment had to say. It still has to run immediately before each touch, otherwise an activity started earlier could be mistaken for the one the touch opens, so both calls stay in the same position.

The loop that dismisses a first-run tip is used only once, so extracting it is not about duplication. It is nested three levels deep at the top of `bookListPage` and hides the sequence of checks that the method is about. As `closeTipsOver` it keeps the same start index, just above the page in `main_full_layout`, and the same result: it reports what `tipClosed` says when a tip is showing and true when none is. The qualified names for `Rect`, `ColorDrawable`, `ViewGroup`, `Intent` and the book info activity become imports where needed, which brings the assertions down to a readable width.

Compatibility is the main constraint. `AdultCategoryGateTest` calls `find`, `categories`, `listed` and `bookListPage`, and `AccountLoginTest` calls `agreeToPrivacy`. None of those signatures, return types or access levels move. The new helpers are private, since nothing outside needs them and I do not want them to become shared vocabulary by accident.

No new test method is called for, because the subject here is test code and its existing callers exercise every helper. What should be confirmed is that those three classes still compile and pass. It is also worth breaking a condition on purpose, for instance demanding an alpha of 254 in `opaque`, and seeing the drop-down check fail before the page check is reached, which shows that the drop-down check really depends on the one statement now.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.cyvoria.eReader.activity.ExchangeOTPActivity;
+import com.cyvoria.eReader.activity.SeriesBookInfoActivityV5;
 import com.cyvoria.eReader.adapter.CursorRecyclerViewAdapter;
 import com.cyvoria.eReader.business.logic.BookShelfLogic;
 import com.cyvoria.eReader.fragment.bookshelf.module.ModuleBookListFragmentV5;
@@ -53,24 +57,37 @@
 		return null;
 	}
 
+	/** The view's background is a plain colour that lets nothing behind it show through. */
+	private static boolean opaque(View view) {
+		return view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getAlpha() == 255;
+	}
+
+	/** Forgets the activities started so far, so that the next one is what the next touch starts. */
+	private static void forgetStarted(MainActivityV5 main) {
+		while (shadowOf(main).getNextStartedActivity() != null) ;
+	}
+
+	/** The package's place in the header's list, the last one of that name; -1 while it is not there. */
+	private static int placeOf(ListView pkgs, String pkgName) {
+		int at = -1;
+		for (int i = 0; i < pkgs.getAdapter().getCount(); i++) {
+			if (pkgName.equals(((ServerPackage) pkgs.getAdapter().getItem(i)).getPkg_name())) at = i;
+		}
+		return at;
+	}
+
 	/** The user picks the package by name in the header's list, then opens the home's category list; the list once it shows. */
 	static GridView categories(MainActivityV5 main, String pkgName) throws InterruptedException {
 		assertTrue(pkgName, until(() -> BookShelfLogic.getInstance().getUserAllPackages().stream().anyMatch(p -> pkgName.equals(p.second)))); // the account's packages are in
 		main.findViewById(R.id.main_header_title_layout).performClick();
 		ListView pkgs = main.findViewById(R.id.pkg_list_view);
-		int[] at = {-1};
-		assertTrue(pkgName, until(() -> {
-			for (int i = 0; i < pkgs.getAdapter().getCount(); i++) {
-				if (pkgName.equals(((ServerPackage) pkgs.getAdapter().getItem(i)).getPkg_name())) at[0] = i;
-			}
-			return at[0] >= 0;
-		}));
+		assertTrue(pkgName, until(() -> placeOf(pkgs, pkgName) >= 0));
+		int at = placeOf(pkgs, pkgName);
 		View menu = (View) pkgs.getParent().getParent(); // the drop-down is opaque over the page, the entry in it
-		android.graphics.Rect m = new android.graphics.Rect(), entry = new android.graphics.Rect();
+		Rect m = new Rect(), entry = new Rect();
 		idle(Duration.ofMillis(500));
-		assertTrue(menu.getBackground() instanceof android.graphics.drawable.ColorDrawable && ((android.graphics.drawable.ColorDrawable) menu.getBackground()).getAlpha() == 255
-				&& menu.getGlobalVisibleRect(m) && pkgs.getChildAt(at[0]).getGlobalVisibleRect(entry) && m.contains(entry));
-		pkgs.performItemClick(pkgs.getChildAt(at[0]), at[0], at[0]);
+		assertTrue(opaque(menu) && menu.getGlobalVisibleRect(m) && pkgs.getChildAt(at).getGlobalVisibleRect(entry) && m.contains(entry));
+		pkgs.performItemClick(pkgs.getChildAt(at), at, at);
 
 		FragmentManager home = main.getCurrentContentFragment().getChildFragmentManager();
 		GridView grid = main.findViewById(R.id.category_list);
@@ -86,13 +103,17 @@
 		return grid;
 	}
 
+	/** The book list a tapped category opened, over the home or else inside it; null while there is none. */
+	private static ModuleBookListFragmentV5 bookList(MainActivityV5 main, FragmentManager home) {
+		ModuleBookListFragmentV5 over = find(main.getSupportFragmentManager(), ModuleBookListFragmentV5.class);
+		return over != null ? over : find(home, ModuleBookListFragmentV5.class);
+	}
+
 	/** The titles of the book list a tapped category opened, once it lists some. */
 	static TreeSet<String> listed(MainActivityV5 main) throws InterruptedException {
 		FragmentManager home = main.getCurrentContentFragment().getChildFragmentManager();
-		assertTrue(until(() -> find(main.getSupportFragmentManager(), ModuleBookListFragmentV5.class) != null
-				|| find(home, ModuleBookListFragmentV5.class) != null));
-		ModuleBookListFragmentV5 list = find(main.getSupportFragmentManager(), ModuleBookListFragmentV5.class);
-		RecyclerView books = (list != null ? list : find(home, ModuleBookListFragmentV5.class)).getView().findViewById(R.id.book_listV);
+		assertTrue(until(() -> bookList(main, home) != null));
+		RecyclerView books = bookList(main, home).getView().findViewById(R.id.book_listV);
 		TreeSet<String> titles = new TreeSet<>();
 		assertTrue(until(() -> {
 			Cursor c = books.getAdapter() == null ? null : ((CursorRecyclerViewAdapter<?>) books.getAdapter()).getCursor();
@@ -112,41 +133,54 @@
 	static void bookListPage(MainActivityV5 main, String title) throws InterruptedException {
 		ModuleBookListFragmentV5 page = find(main.getSupportFragmentManager(), ModuleBookListFragmentV5.class);
 		View root = page.requireView(), window = main.getWindow().getDecorView();
-		android.view.ViewGroup full = main.findViewById(R.id.main_full_layout);
-		assertTrue(until(() -> { // a first-run tip added over the page: the user taps it away
-			for (int i = full.indexOfChild(root) + 1; i < full.getChildCount(); i++) {
+		closeTipsOver(main, root);
+		assertEquals(new Rect(0, 0, window.getWidth(), window.getHeight()), SettingsPagesTest.at(root));
+		assertTrue(root.isClickable() && opaque(root));
+		TextView name = root.findViewById(R.id.fragment_header_title);
+		View back = root.findViewById(R.id.btGoBack), arrow = ((ViewGroup) back).getChildAt(0);
+		assertEquals(List.of(title), StartApp.wholeWords(name));
+		assertTrue(HomeMorePagesTest.whole(name) && HomeMorePagesTest.whole(back) && HomeMorePagesTest.whole(arrow) && SettingsPagesTest.at(back).top == 0
+				&& SettingsPagesTest.at(name).top < SettingsPagesTest.at(back).bottom);
+		assertTrue(until(() -> wholeCover(root) != null));
+		View cover = wholeCover(root), row = (View) cover.getParent().getParent();
+		TextView book = row.findViewById(R.id.tv_booklist_item_book_name), time = row.findViewById(R.id.tv_booklist_item_publish_time);
+		assertTrue("the row holds the cover", row.getId() == R.id.main_container && HomeMorePagesTest.whole(row));
+		assertUnder("the name under the cover", cover, book);
+		assertUnder("the time under the name", book, time);
+		forgetStarted(main);
+		HomeMorePagesTest.touch(main, cover);
+		Intent info = HomeMorePagesTest.started(main);
+		assertEquals(SeriesBookInfoActivityV5.class.getName(), info == null ? null : info.getComponent().getClassName());
+		HomeMorePagesTest.touch(main, back);
+		assertTrue(until(() -> !page.isAdded()));
+	}
+
+	/** A first-run tip added over the page: the user taps it away. */
+	private static void closeTipsOver(MainActivityV5 main, View page) throws InterruptedException {
+		ViewGroup full = main.findViewById(R.id.main_full_layout);
+		assertTrue(until(() -> {
+			for (int i = full.indexOfChild(page) + 1; i < full.getChildCount(); i++) {
 				View tip = full.getChildAt(i).findViewById(R.id.operation_tips_root_layout);
 				if (tip != null && tip.isShown()) return StartApp.tipClosed(main);
 			}
 			return true;
 		}));
-		assertEquals(new android.graphics.Rect(0, 0, window.getWidth(), window.getHeight()), SettingsPagesTest.at(root));
-		assertTrue(root.isClickable() && ((android.graphics.drawable.ColorDrawable) root.getBackground()).getAlpha() == 255);
-		TextView name = root.findViewById(R.id.fragment_header_title);
-		View back = root.findViewById(R.id.btGoBack), arrow = ((android.view.ViewGroup) back).getChildAt(0);
-		assertEquals(List.of(title), StartApp.wholeWords(name));
-		assertTrue(HomeMorePagesTest.whole(name) && HomeMorePagesTest.whole(back) && HomeMorePagesTest.whole(arrow) && SettingsPagesTest.at(back).top == 0
-				&& SettingsPagesTest.at(name).top < SettingsPagesTest.at(back).bottom);
-		View[] cover = {null};
-		assertTrue(until(() -> {
-			RecyclerView books = root.findViewById(R.id.book_listV);
-			for (int i = 0; i < books.getChildCount() && cover[0] == null; i++) {
-				View c = books.getChildAt(i).findViewById(R.id.iv_booklist_item_cover);
-				if (c != null && HomeMorePagesTest.whole(c)) cover[0] = c;
-			}
-			return cover[0] != null;
-		}));
-		View row = (View) cover[0].getParent().getParent();
-		TextView book = row.findViewById(R.id.tv_booklist_item_book_name), time = row.findViewById(R.id.tv_booklist_item_publish_time);
-		assertTrue("the row holds the cover", row.getId() == R.id.main_container && HomeMorePagesTest.whole(row));
-		assertTrue("the name under the cover", HomeMorePagesTest.whole(book) && SettingsPagesTest.at(book).top >= SettingsPagesTest.at(cover[0]).bottom && !StartApp.wholeWords(book).isEmpty());
-		assertTrue("the time under the name", HomeMorePagesTest.whole(time) && SettingsPagesTest.at(time).top >= SettingsPagesTest.at(book).bottom && !StartApp.wholeWords(time).isEmpty());
-		while (org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() != null) ; // what was started before
-		HomeMorePagesTest.touch(main, cover[0]);
-		android.content.Intent info = HomeMorePagesTest.started(main);
-		assertEquals(com.cyvoria.eReader.activity.SeriesBookInfoActivityV5.class.getName(), info == null ? null : info.getComponent().getClassName());
-		HomeMorePagesTest.touch(main, back);
-		assertTrue(until(() -> !page.isAdded()));
+	}
+
+	/** The first cover in the page's book list that shows whole; null while none does. */
+	private static View wholeCover(View page) {
+		RecyclerView books = page.findViewById(R.id.book_listV);
+		for (int i = 0; i < books.getChildCount(); i++) {
+			View cover = books.getChildAt(i).findViewById(R.id.iv_booklist_item_cover);
+			if (cover != null && HomeMorePagesTest.whole(cover)) return cover;
+		}
+		return null;
+	}
+
+	/** The words show whole and readable, no higher than the lower edge of the view above them. */
+	private static void assertUnder(String what, View above, TextView words) throws InterruptedException {
+		assertTrue(what, HomeMorePagesTest.whole(words) && SettingsPagesTest.at(words).top >= SettingsPagesTest.at(above).bottom
+				&& !StartApp.wholeWords(words).isEmpty());
 	}
 
 	/**
@@ -161,7 +195,7 @@
 		CheckBox box = v.findViewById(R.id.checkBox);
 		assertTrue(AccountLoginTest.dialogPanel(v.findViewById(R.id.tv_company), confirm).containsAll(List.of(main.getString(R.string.privacy_statement_terms_pad),
 				main.getString(R.string.allow_privacy_check), main.getString(R.string.allow_privacy_check_yes))));
-		while (shadowOf(main).getNextStartedActivity() != null) ; // what was started before
+		forgetStarted(main);
 		AccountLoginTest.press(v.findViewById(R.id.tv_content));
 		Intent terms = shadowOf(main).getNextStartedActivity();
 		assertTrue(String.valueOf(terms), terms != null && terms.getComponent().getClassName().equals(ExchangeOTPActivity.class.getName())
